Cell styles only accept colours in the numeric form that Color.decode reads, and border text is parsed very strictly. A colour written as a plain name such as red or Navy, a border written with two spaces between parts, or a border type written as Solid all fail with an exception today. Stray spaces around a colour value fail as well. Style text is written by hand, so it should accept the common HTML colour names in any letter case, surrounding white space, any run of white space between border parts, and border type names in any letter case. Everything accepted today must keep working unchanged.

Every colour setter in Style stores the incoming string and then passes it straight to Color.decode. That method only understands what Integer.decode understands: a number with an optional sign and a #, 0x or leading-zero prefix. A name like red, or even " #FF0000" with a leading space, throws NumberFormatException. The foreground setter, all five background setters and both Border constructors share this limit. Because these values come from hand-written attributes such as bgcolor and bgcolor1, a name is the most natural thing for an author to write, and it is rejected.

Border text has its own problems in createBorder. It splits on a single space, so "0.5  solid #000000" with a doubled space gives the tokens "0.5", "", "solid", "#000000". The second token is the empty string, and BorderType.valueOf("") throws IllegalArgumentException. The type must also match the enum name exactly, so "0.5 Solid #000000" throws as well, even though the meaning is clear. A tab between the parts is not split at all, so the string yields fewer than three tokens and quietly becomes null.

I want one place that turns colour text into its stored form, and one place that reads a border type. Colour handling gets a small static table of names mapped to Color values. It holds the sixteen basic HTML colours, plus grey as an alias of gray, magenta and cyan as aliases of fuchsia and aqua, and orange. A private normalizeColor trims the text and looks up its lower-cased form with Locale.ROOT, so a Turkish default locale cannot break the lookup. For a known name it returns the #RRGGBB text built with String.format. Any other text is returned trimmed and is left for Color.decode to accept or reject. A private decodeColor maps null to null and otherwise calls Color.decode.

The main design choice is which string the setters keep. I could store the caller's text as given and decode the name only into the Color field. But the string getters matter to other code. BML2PDF passes getForegroundColor() into its font lookup, and that lookup probably decodes the text itself. If I kept "red" there, that path would still throw. Storing the normalised #RRGGBB text means every consumer of the string form gets something Color.decode can read. So adding names to Style alone is enough, and the readers of those strings need no change.

This must not alter anything that works today. A name is always letters only, and Color.decode never accepts letters-only text, so no input that decodes today can be caught by the name table. Text that is not a name comes back only trimmed. For every input that works now, the stored string is therefore character for character what the caller passed, and the decoded Color is the same. For example, setBackgroundColor("#ff0000") still stores "#ff0000" and gives Color(255, 0, 0). The only inputs whose stored string changes are ones that throw today.

Under the new lines, setBackgroundColor("Navy") stores "#000080" and getBgColor() returns Color(0, 0, 128). Today the same call stores "Navy" and then throws NumberFormatException from Color.decode. Null still clears both forms, because normalizeColor(null) returns null and decodeColor(null) returns null. That means hasBgColor, which tests the strings, behaves as before. Empty or all-blank text still throws, because it trims to "" and Color.decode("") fails. I keep the order of assignment in each setter as it is: the string is set before decoding, so a failed decode leaves things as they are left today.

The Border constructors need care around null. Today Border(…, null) throws NullPointerException from Color.decode(null). If I routed it through decodeColor it would silently store a null colour, and the drawing code in Grid would meet it later. So the constructors call Color.decode(normalizeColor(color)) directly. A null colour still throws at construction, and a name such as navy now works.

For the border type I add parseBorderType. It trims the text, lower-cases it with Locale.ROOT, and passes it to BorderType.valueOf. All three enum constants are lower case, so "Solid", "DASHED" and " dotted " all resolve. Unknown text still throws IllegalArgumentException from valueOf. A null type still throws NullPointerException, now with its own message, so the kind of exception a caller sees does not change. The numeric-and-enum constructor takes a BorderType directly, so it needs no type parsing. It only gets the colour normalisation.

In createBorder I trim the whole string and return null when nothing is left. That is what happens today too: "".split(" ") gives one token, and fewer than three tokens give null. I then split on the regular expression \s+, so runs of spaces and tabs act as one separator, and the trimmed string cannot give a leading empty token. Fewer than three tokens still give null, and tokens after the third are still ignored. The order stays thickness, type, colour. Under the new lines, " 0.5  Solid\tred " gives the tokens "0.5", "Solid" and "red". That is a solid border with thickness BML2PDF.convertMmToDocPix(0.5f) and Color(255, 0, 0), where today it throws at Double.parseDouble(""). The plain "0.5 solid #000000" gives exactly the same Border as before.

Thickness parsing needs no change. Double.parseDouble already ignores leading and trailing white space, and after the new split each token has none anyway. I do not add short #RGB forms, even though CSS authors might expect them. Color.decode("#F00") already succeeds today and means 0x000F00, a dark green. Reinterpreting it would change the result of input that works now, so it stays as it is.

The comments need to match the new behaviour. The header says each colour setter keeps the string and its Color in step, and that remains true. I add that names are accepted and stored in hex form. The foreground setter's comment lists the accepted forms, so I rewrite it to cover names and trimming. The String Border constructor's javadoc says the type must be an exact enum name and the colour goes through Color.decode. Both statements become false, so I rewrite them. The comment in createBorder about single spaces and empty tokens is replaced by one that describes the white-space split. The new code needs HashMap, Map and Locale imported from java.util.

A test should pin down several things. Every name in the table should decode to its HTML value in mixed case, and the string getter should return the #RRGGBB form. Existing hex and 0x inputs must come back unchanged, in both string and Color. Null must still clear both forms and leave hasBgColor false when all five are null. Border strings should cover doubled spaces, tabs, an upper-case type and a named colour. An unknown type must still throw IllegalArgumentException, and a string with fewer than three parts must still give null.

@@ -2,11 +2,15 @@
  * Holds drawing style for a cell: a foreground colour and five background colours, a default line
  * type and thickness, four side borders, exact-position data and a preserve-ratio flag. Each
  * colour setter keeps the colour string and its decoded Color in step, and separate getters return
- * each form.
+ * each form. Colours may be given in any form Color.decode reads or as a basic HTML colour name
+ * in any letter case; a name is stored in its #RRGGBB form.
  */
 package com.calravio.bml;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Style {
 
@@ -21,22 +25,24 @@
 
 		/**
 		 * Thickness text is in millimetres and is converted by BML2PDF.convertMmToDocPix. The type
-		 * must be an exact enum name such as solid, or valueOf throws IllegalArgumentException.
-		 * The colour goes through Color.decode.
+		 * is an enum name such as solid in any letter case; other text throws
+		 * IllegalArgumentException. The colour may be a basic HTML colour name or any text
+		 * Color.decode reads.
 		 */
 		public Border(String thickness, String type, String color) {
 			m_thickness = BML2PDF.convertMmToDocPix((float) Double.parseDouble(thickness));
-			m_type = BorderType.valueOf(type);
-			m_c = Color.decode(color);
+			m_type = parseBorderType(type);
+			m_c = Color.decode(normalizeColor(color));
 		}
 
 		/**
-		 * The thickness is stored as given, with no millimetre conversion.
+		 * The thickness is stored as given, with no millimetre conversion. The colour is read as in
+		 * the other constructor.
 		 */
 		public Border(double thickness, BorderType type, String color) {
 			m_thickness = thickness;
 			m_type = type;
-			m_c = Color.decode(color);
+			m_c = Color.decode(normalizeColor(color));
 		}
 
 		public double getThickness() {
@@ -80,11 +86,77 @@
 	// false stretches an exact-position image to its box
 	private boolean m_preserveRatio = true;
 
+	// Colour names accepted by every colour setter and by border text, in any letter case. Each
+	// maps to the colour it has in HTML; grey, magenta and cyan are aliases of gray, fuchsia and aqua.
+	private static final Map<String, Color>	NAMED_COLORS	= new HashMap<String, Color>();
+
+	static {
+		NAMED_COLORS.put("black", new Color(0x000000));
+		NAMED_COLORS.put("silver", new Color(0xC0C0C0));
+		NAMED_COLORS.put("gray", new Color(0x808080));
+		NAMED_COLORS.put("grey", new Color(0x808080));
+		NAMED_COLORS.put("white", new Color(0xFFFFFF));
+		NAMED_COLORS.put("maroon", new Color(0x800000));
+		NAMED_COLORS.put("red", new Color(0xFF0000));
+		NAMED_COLORS.put("purple", new Color(0x800080));
+		NAMED_COLORS.put("fuchsia", new Color(0xFF00FF));
+		NAMED_COLORS.put("magenta", new Color(0xFF00FF));
+		NAMED_COLORS.put("green", new Color(0x008000));
+		NAMED_COLORS.put("lime", new Color(0x00FF00));
+		NAMED_COLORS.put("olive", new Color(0x808000));
+		NAMED_COLORS.put("yellow", new Color(0xFFFF00));
+		NAMED_COLORS.put("navy", new Color(0x000080));
+		NAMED_COLORS.put("blue", new Color(0x0000FF));
+		NAMED_COLORS.put("teal", new Color(0x008080));
+		NAMED_COLORS.put("aqua", new Color(0x00FFFF));
+		NAMED_COLORS.put("cyan", new Color(0x00FFFF));
+		NAMED_COLORS.put("orange", new Color(0xFFA500));
+	}
+
+	/**
+	 * Returns the text to store for a colour. Null stays null and surrounding white space is
+	 * dropped. A known colour name becomes its #RRGGBB form, so that the stored string can be read
+	 * by Color.decode wherever it is used; any other text is left for Color.decode to accept or
+	 * reject.
+	 */
+	private static String normalizeColor(String color) {
+		if (color == null) {
+			return null;
+		}
+		String trimmed = color.trim();
+		Color named = NAMED_COLORS.get(trimmed.toLowerCase(Locale.ROOT));
+		if (named == null) {
+			return trimmed;
+		}
+		return String.format("#%02X%02X%02X", named.getRed(), named.getGreen(), named.getBlue());
+	}
+
+	/**
+	 * Decodes colour text that has already been through normalizeColor. Null gives null; other
+	 * text that Color.decode cannot read throws NumberFormatException.
+	 */
+	private static Color decodeColor(String normalized) {
+		return (normalized == null) ? null : Color.decode(normalized);
+	}
+
+	/**
+	 * Reads a border type name in any letter case and with surrounding white space, such as Solid
+	 * or DASHED. Other text throws IllegalArgumentException and null throws NullPointerException,
+	 * as BorderType.valueOf does.
+	 */
+	private static BorderType parseBorderType(String type) {
+		if (type == null) {
+			throw new NullPointerException("Border type is null");
+		}
+		return BorderType.valueOf(type.trim().toLowerCase(Locale.ROOT));
+	}
+
 	public void setForegroundColor(String fgColor) {
-		m_fgColor = fgColor;
-		// Null clears both forms; Color.decode reads strings such as #FF0000 or 0xFF0000 and
-		// throws NumberFormatException on other text.
-		m_fgC = (fgColor == null) ? null : Color.decode(fgColor);
+		// Null clears both forms. A colour name such as red or Navy is stored as its #RRGGBB text;
+		// other text, such as #FF0000 or 0xFF0000, is stored trimmed, and Color.decode throws
+		// NumberFormatException on text it cannot read. The background setters work the same way.
+		m_fgColor = normalizeColor(fgColor);
+		m_fgC = decodeColor(m_fgColor);
 	}
 
 	public String getForegroundColor() {
@@ -92,8 +164,8 @@
 	}
 
 	public void setBackgroundColor(String bgColor) {
-		m_bgColor = bgColor;
-		m_bgC = (bgColor == null) ? null : Color.decode(bgColor);
+		m_bgColor = normalizeColor(bgColor);
+		m_bgC = decodeColor(m_bgColor);
 	}
 
 	public String getBackgroundColor() {
@@ -101,8 +173,8 @@
 	}
 
 	public void setBackgroundColor1(String bgColor1) {
-		m_bgColor1 = bgColor1;
-		m_bgC1 = (bgColor1 == null) ? null : Color.decode(bgColor1);
+		m_bgColor1 = normalizeColor(bgColor1);
+		m_bgC1 = decodeColor(m_bgColor1);
 	}
 
 	public String getBackgroundColor1() {
@@ -110,8 +182,8 @@
 	}
 
 	public void setBackgroundColor2(String bgColor2) {
-		m_bgColor2 = bgColor2;
-		m_bgC2 = (bgColor2 == null) ? null : Color.decode(bgColor2);
+		m_bgColor2 = normalizeColor(bgColor2);
+		m_bgC2 = decodeColor(m_bgColor2);
 	}
 
 	public String getBackgroundColor2() {
@@ -119,8 +191,8 @@
 	}
 
 	public void setBackgroundColor3(String bgColor3) {
-		m_bgColor3 = bgColor3;
-		m_bgC3 = (bgColor3 == null) ? null : Color.decode(bgColor3);
+		m_bgColor3 = normalizeColor(bgColor3);
+		m_bgC3 = decodeColor(m_bgColor3);
 	}
 
 	public String getBackgroundColor3() {
@@ -128,8 +200,8 @@
 	}
 
 	public void setBackgroundColor4(String bgColor4) {
-		m_bgColor4 = bgColor4;
-		m_bgC4 = (bgColor4 == null) ? null : Color.decode(bgColor4);
+		m_bgColor4 = normalizeColor(bgColor4);
+		m_bgC4 = decodeColor(m_bgColor4);
 	}
 
 	public String getBackgroundColor4() {
@@ -237,9 +309,14 @@
 			return null;
 		}
 
-		// The string is split on single spaces, so "0.5 solid #000000" gives three tokens; a
-		// doubled space puts an empty token in place, and tokens after the third are ignored.
-		String[] tokens = designBorder.split(" ");
+		// The string is trimmed and split on runs of white space, so "0.5 solid #000000" and
+		// " 0.5  Solid\tred " both give three tokens: thickness, type and colour. Tokens after the
+		// third are ignored.
+		String trimmed = designBorder.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		String[] tokens = trimmed.split("\\s+");
 		// Fewer than three tokens yield null instead of an exception.
 		if (tokens.length < 3) {
 			return null;
